When the contact form is rejected, the inline error is shown but nothing helps the user fix it. The cursor stays wherever it was, so a missing name is reported while the user is still in the message box. The error also stays on screen while they type the correction, or rework a message the server rejected, until they press send again. A message that no longer matches the form is confusing. The form should move the user to the field that is missing, and an error should disappear once the user changes what it describes.

Today the send handler calls `validateForm()`. If that returns a non-empty string, the handler puts the text in `errorMessageView` and makes it visible. Nothing else happens: the handler never touches focus. `validateForm()` checks the trimmed name first and then the trimmed message, so only the first gap is reported. Once the error is visible, it only goes away when `submitFeedback()` runs, which happens only after a submit that passes validation. The header comment says this outright: errors stay visible while the user types until the next valid submit hides them.

That works, but it is clumsy. Say the user has typed "Hello" in the message field, left the name as two spaces, and taps send. `validateForm()` trims the name to an empty string and returns the `alert_feedback_name` text, and the error appears. The cursor is still in the message field, because nothing moved it. The user has to find and tap the name field. After they type "A" there, the form is valid, yet the line still reports a missing name until they press send again. The same stale state follows a server rejection. The rejection branch puts `simpleResult.getMessage()` into the error view and deliberately keeps the typed text so the user can fix it. Yet whatever they change, the rejection text stays on screen. The network-failure branch and the empty-body branch behave the same way.

I want two related things, both about the inline error following the user's corrections. When validation fails, focus goes to the field that was reported. When the user changes either field while an error is showing, the error hides, since it no longer describes the current input. I am not changing the submit flow, the request body, the dialog on success, or what text appears in the error view. Only when the view appears and disappears, and where the focus sits, changes.

For hiding, I attach a text watcher to both fields and hide the error in `afterTextChanged`. I considered hiding only when the field named in the error is edited. That would mean remembering which field failed. Server and network errors are not tied to any one field, so they would need a separate case. Any edit means the user is working on the form again, and the error text was written about the form as it was before. Treating both fields alike keeps this simple and covers every way the error can appear. I hide on every change, deletions included. A user who clears a field loses the message, but the next tap on send brings it straight back if the field is still blank.

The watcher is a single field-level instance shared by both `EditText`s rather than two anonymous classes. It has no per-field state. It only calls a hide method that reads `errorMessageView` when a change arrives, so one instance is enough. The listeners are registered in `initViews()` right after both fields are looked up. By then `errorMessageView` is already assigned and set to `GONE` a few lines earlier, so the watcher never sees an unassigned view.

The hide logic already exists inline in `submitFeedback()`: check for `VISIBLE`, then set `GONE`. I move it into a small `hideErrorMessage()` method and call it from both `submitFeedback()` and the watcher. That way the two paths cannot drift apart. The comment above the call in `submitFeedback()`, which says an error left over from the last attempt is hidden before sending, stays true unchanged.

For focus, I need to know which field is blank without changing `validateForm()`. It is public, returns a string, and its contract is that an empty string means valid. Other code or tests may rely on that, so its signature and results stay as they are. I pull the trimmed-emptiness check into a private `isBlank(EditText)` helper. `validateForm()` then uses it, and so does a new `focusFirstBlankField()`, which tries the name first and the message second. Both methods walk the fields in the same order through the same predicate, so the focused field is always the one the message named. Whitespace-only text counts as blank for both, exactly as the javadoc on `validateForm()` promises. The send handler calls `focusFirstBlankField()` right after showing the error.

I could have `validateForm()` return the offending field, or store it in a member, instead of checking twice. But that changes a public method or adds state that can go stale between taps. Running the trim check twice on two short strings costs nothing, and it reads the live text each time.

There is an ordering question to check. Requesting focus does not change any text, so the watcher does not fire, and the error just shown is not hidden by the focus move. The error only hides once the user actually edits. In the example above, after tapping send, the error reads as the missing-name text and focus is in the name field. Typing "A" there fires `afterTextChanged`, `hideErrorMessage()` sees the view is visible, and sets it to `GONE`.

A second example: both fields filled, the server answers with `isSuccess()` false and some message. Today that message stays until the next valid submit. With the change, it shows as before, and the first keystroke in either field hides it. A failure inside `onFailure` follows the same path: its `t.getMessage()` text stays up until the user edits something.

Recreating the activity is worth thinking through. The fields have ids, so the platform probably restores their text after `onCreate`, and that restore may fire the watcher. That is harmless: `initViews()` has just set the error view to `GONE`, and hiding a hidden view does nothing. Nothing in this class sets the fields' text itself, so the watcher only reacts to the user and to that restore.

Callers are unaffected. Home starts this screen with a plain intent, and a test expects this class to be the next screen. Neither depends on the form's behaviour. The header comment needs rewriting, because its last sentence about errors staying visible while the user types becomes false. I also add short javadoc on the new members in the file's style.

A test should cover a few cases. Submitting with a blank or whitespace-only name shows the name error and leaves the name field focused. Submitting with a name but a blank message focuses the message field. Typing into either field while an error is visible hides it. `validateForm()` still returns the same strings as before for blank name, blank message, and a valid form. A rejection from the server should also hide on the next edit, and a valid submit should still hide any visible error before the request is sent.

@@ -2,13 +2,15 @@
  * Sends feedback with the sender's name. The send button checks that both fields are non-empty
  * after trimming, then posts the trimmed name and message. A successful reply shows a dialog whose
  * OK closes the screen; a rejection, an empty body or a network failure shows its message in the
- * inline error view. Errors stay visible while the user types, until the next valid submit hides
- * them.
+ * inline error view. When a field is missing, the focus also moves to it. Any error is hidden as
+ * soon as the user changes either field, and the next valid submit hides it as well.
  */
 package com.altevo.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,27 @@
      */
     private EditText nameField, messageField;
 
+    /**
+     * Hides the inline error once the user changes either field, since the message no longer
+     * describes what is typed.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,9 @@
 
         nameField = (EditText) findViewById(R.id.edName);
         messageField = (EditText) findViewById(R.id.edFeedback);
+
+        nameField.addTextChangedListener(clearErrorWatcher);
+        messageField.addTextChangedListener(clearErrorWatcher);
 
         sendButton = (ImageView) findViewById(R.id.ivSend);
         sendButton.setOnClickListener(this);
@@ -78,6 +104,7 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 errorMessageView.setText(errorMessage);
                 errorMessageView.setVisibility(View.VISIBLE);
+                focusFirstBlankField();
             } else {
                 submitFeedback();
             }
@@ -90,12 +117,40 @@
      */
     public String validateForm() {
         String errorMessage = "";
-        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+        if (isBlank(nameField)) {
             errorMessage = getString(R.string.alert_feedback_name);
-        } else if (TextUtils.isEmpty(messageField.getText().toString().trim())) {
+        } else if (isBlank(messageField)) {
             errorMessage = getString(R.string.alert_feedback_message);
         }
         return errorMessage;
+    }
+
+    /**
+     * Moves the focus to the field that {@link #validateForm()} reports, checking the name before
+     * the message in the same way, so the user can fill it in straight away.
+     */
+    void focusFirstBlankField() {
+        if (isBlank(nameField)) {
+            nameField.requestFocus();
+        } else if (isBlank(messageField)) {
+            messageField.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Hides the inline error if it is showing.
+     */
+    void hideErrorMessage() {
+        if (errorMessageView.getVisibility() == View.VISIBLE) {
+            errorMessageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,9 +162,7 @@
         if (!DialogUtils.isActivityInvalid(this)) {
             showProgress(getString(R.string.progress_msg_loading_data));
 
-            if (errorMessageView.getVisibility() == View.VISIBLE) {
-                errorMessageView.setVisibility(View.GONE);
-            }
+            hideErrorMessage();
 
             Map<String, String> map = new HashMap<>();
             map.put("name", nameField.getText().toString().trim());
